The dot strip and the pager on the countdown screen fall out of step. The centre dot is looked up at half the screen width along the strip's top edge, so a strip that is narrower than the screen, or whose dots are inset from the top, picks the wrong dot or none. If the dot list is refreshed as the strip settles, no dot may be highlighted and the pager jumps to the first page. Swiping the pager leaves the accent on the old dot until the strip stops moving. The dot centred in the strip, the accent and the visible page should always agree.

The screen holds one selection that shows in three places: the dot centred in the strip, the dot drawn in the accent colour, and the page in cdbVp. Today only the idle branch of onScrollStateChanged writes highlight in this activity, and onPageSelected does nothing except call smoothScrollToPosition. Everything therefore depends on the idle branch finding the right dot, and there are several ways for it to find the wrong one or none at all.

The first cause is the point it looks at. It calls findChildViewUnder with ScreenUtils.getScreenWidth() / 2f and 0f. findChildViewUnder takes coordinates inside the RecyclerView, so half the screen width is the strip's centre only when the strip is exactly as wide as the reported screen. Snapping, on the other hand, works from the strip's own bounds, so the two can disagree about which dot is in the middle.

Take a reported screen width of 1080 and a strip 600 pixels wide without padding, showing dots 2, 3 and 4, each 200 pixels wide. LinearSnapHelper centres dot 3, which spans 200 to 400 around the strip's centre at 300. The present lookup uses x = 540, which falls in dot 4, so highlight becomes 4 and the pager goes to page 4. That calls onPageSelected(4), which scrolls the strip again. If that scroll centres dot 4, the next idle callback probably finds dot 5 at the same x, and the selection creeps towards the end of the strip.

The y value of 0f has its own weakness. A dot with a top margin, or one pushed down by an item decoration or by the strip's padding, does not contain the point at the very top edge. A gap between two dots at the chosen x has the same effect. findChildViewUnder then returns null, the let block is skipped, and the strip rests on a new dot while highlight and the page keep their old values.

The second cause is the position read. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose holder has been invalidated, and notifyDataSetChanged invalidates every holder until the next layout. If new times reach the adapter just before the strip goes idle, highlight becomes -1 and matches no row. The pager is then asked for item -1, which ViewPager clamps to 0, so the user lands on the first page although dot 3 is in the middle.

The third cause is on the pager side. If highlight is 3 and the user swipes to page 4, onPageSelected(4) starts a scroll and highlight stays 3 until the strip stops. If the dot is already where the layout manager wants it, no scroll takes place, the scroll state never changes, and no idle callback arrives to correct the accent.

For the lookup I want a single definition of the centre, and the snap helper already has one. LinearSnapHelper.findSnapView returns the child nearest the middle of the layout manager, which is the view that snapping aligns. I keep the helper in a snapHelper property instead of creating it inline and dropping the reference, and the idle branch asks it through centredDot. In the 600-pixel example it returns dot 3, so highlight and the page both become 3. Top insets and gaps no longer matter, because it compares distances and does not hit-test a point.

I could keep findChildViewUnder and pass it half the strip's width and half its height. That corrects the narrow strip and most top insets, but it still returns null over a gap, and padding can still make it disagree with the helper. Sharing the helper's answer is smaller in concept, and it leaves ScreenUtils without a use here, so its import goes as well.

For the position, centredDot reads getPosition from the layout manager. That is the position from the last layout, which is the dot the user sees in the middle, and it stays readable while a full refresh is waiting to be laid out. In the refresh case above it gives 3 where the present code gives -1. It can be out of date if the new list is shorter, so I compare it with the adapter's itemCount. For example, position 5 with a new count of 4 becomes NO_POSITION, and the idle branch then leaves highlight and the page alone. An empty strip has no snap view and gives the same answer.

For the pager side, onPageSelected highlights the page's dot before it starts the scroll. With highlight at 3 and page 4 selected, highlight is 4 at once and the rows are told to rebind, whether or not the strip has to move. The accent therefore moves at the start of the scroll instead of the end, which is a visible change and the one I want. The smoothScrollToPosition call itself stays unconditional, because skipping it when highlight already equals the position could strand the strip if another class writes highlight first.

Both directions now set the accent, so I put the assignment and notifyDataSetChanged together in highlightDot. There is a nested call to think about: when the strip settles on a different page's dot, setting currentItem calls onPageSelected synchronously, which calls highlightDot again with the same value. This only asks for a second rebind before the same layout, and it does not recurse, because highlightDot never touches the pager. The idle branch hands the pager its local position rather than rereading the shared highlight.

I considered returning early from highlightDot when the value is unchanged, or notifying only the old and new rows. highlight is a shared variable imported from another package, and the tap listener probably writes it too, so an equal value does not prove that the rows were already redrawn. notifyItemChanged would also bring in the default change animation, which cross-fades the dots. A full rebind is what the idle branch does today, and the strip is short, so I keep it.

Some things I leave as they are. Page n still has to correspond to dot n, since positions pass straight between the two. What highlight holds when the screen opens is also not decided here; whether the times observer sets it still has to be checked. The activity is opened by an Intent with its class from the navigation code, and nothing about that changes.

Tests should pin down the disagreements. A strip narrower than the screen should settle with the same index in highlight and currentItem, namely the dot nearest the strip's centre. The same should hold with a top margin on the dots. Calling notifyDataSetChanged just before an idle callback should leave the centred dot selected and never store -1. Selecting page 4 from page 3 should set highlight to 4 before the strip has moved, and the strip should then come to rest without pulling the pager elsewhere, which also checks that the layout manager centres its target.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of time dots above a ViewPager and keeps the two in step. The view
  * model supplies the dots through its times LiveData, which an observer pushes into the adapter.
  * The shared highlight value decides which dot is drawn in the accent colour. When the strip
- * settles after a scroll, the dot under the screen centre becomes highlighted and the pager jumps
- * to that index; when a page is selected, the strip smooth-scrolls to the same index. createVM
- * must run before initView, which reads viewModel.
+ * settles after a scroll, the dot nearest the centre of the strip becomes highlighted and the
+ * pager jumps to that index; when a page is selected, the dot with the same index is highlighted
+ * at once and the strip smooth-scrolls to it. createVM must run before initView, which reads
+ * viewModel.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -20,7 +21,6 @@
 import app.data.repository.ShopRepoModule
 import app.listener.CountDownDotsObserver
 import app.listener.CountDownTabSelectListener
-import app.util.ScreenUtils
 import app.util.ui.ActivityUiHelper
 import com.base.mvvmcore.ui.BaseActivity
 import com.solrolor.tfpaliy.R
@@ -42,6 +42,12 @@
      * positions, so page n must correspond to dot n.
      */
     val fragments: ArrayList<Fragment> = object : ArrayList<Fragment>() {}
+
+    /**
+     * Centres a dot when the strip stops, and also tells which dot that is. Using one helper for
+     * both keeps the highlighted dot the same as the one the strip snaps to.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     override fun getLayoutId(): Int  = R.layout.count_down_activity
     override fun getPageTitle(): String = "限时抢购"
@@ -69,8 +75,8 @@
 
         mBinding.cdBuyTimeRv.layoutManager = layoutManager
 
-        // Together with the LinearSnapHelper attached below, this makes a scroll end with one item
-        // centred in the RecyclerView, which the idle check relies on to pick a single dot.
+        // Together with the snapHelper attached below, this makes a scroll end with one item
+        // centred in the RecyclerView; the idle check asks the same helper for that item.
         mBinding.cdBuyTimeRv.addItemDecoration(SnapItemDecoration())
 
 
@@ -78,20 +84,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Only the idle state is handled, so the highlight changes once per gesture, after
-                // snapping, and not on every scroll frame.
+                // Only the idle state is handled, so a scroll of the strip changes the highlight
+                // when it stops, and not on every scroll frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // the item under the horizontal center of the screen becomes the highlighted one
-                    val scall = recyclerView.findChildViewUnder(ScreenUtils.getScreenWidth() / 2f, 0f)
-                    scall?.let {
-                        // Sets the file-level highlight that convert reads. For example, if the
-                        // dot under x = 540 on a 1080-pixel-wide screen is adapter position 3,
-                        // highlight becomes 3, every row is rebound so only row 3 gets the accent
-                        // colour, and the pager moves to page 3.
-                        highlight = recyclerView.getChildAdapterPosition(it)
-                        recyclerView.adapter?.notifyDataSetChanged()
-
-                        mBinding.cdbVp.currentItem = highlight
+                    // For example, if the dot nearest the centre of the strip is position 3, only
+                    // row 3 gets the accent colour and the pager moves to page 3. Without such a
+                    // dot, the highlight and the page stay as they are.
+                    val position = centredDot(recyclerView)
+                    if(position != RecyclerView.NO_POSITION){
+                        highlightDot(position)
+                        mBinding.cdbVp.currentItem = position
                     }
                 }
             }
@@ -125,7 +127,7 @@
 
         mBinding.cdBuyTimeRv.adapter = adapter
 
-        LinearSnapHelper().attachToRecyclerView(mBinding.cdBuyTimeRv)
+        snapHelper.attachToRecyclerView(mBinding.cdBuyTimeRv)
 
         // The observer gets both the activity and this adapter, so new dot lists from times reach
         // the adapter.
@@ -139,11 +141,37 @@
                                         positionOffsetPixels: Int) {
             }
             // Only this callback acts, letting the strip follow swipes on the pager; the other two
-            // are empty.
+            // are empty. The dot is highlighted here and not left to the idle check, because the
+            // strip reports no idle state when the dot is already in place and nothing scrolls.
             override fun onPageSelected(position: Int) {
+                highlightDot(position)
                 mBinding.cdBuyTimeRv.smoothScrollToPosition(position)
             }
         })
+    }
+
+    /**
+     * Returns the position of the dot nearest the centre of the strip, or NO_POSITION when no dot
+     * is laid out or when that dot lies past the end of a list that has just become shorter.
+     */
+    private fun centredDot(strip: RecyclerView): Int {
+        val manager = strip.layoutManager ?: return RecyclerView.NO_POSITION
+        val dot = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+
+        // This is the position from the last layout. getChildAdapterPosition would return
+        // NO_POSITION between notifyDataSetChanged and the next layout.
+        val position = manager.getPosition(dot)
+        val dotCount = strip.adapter?.itemCount ?: 0
+        return if(position < dotCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the file-level highlight that convert reads and rebinds the dots. It rebinds even when
+     * the value is unchanged, since highlight is shared and may have been set elsewhere.
+     */
+    private fun highlightDot(position: Int) {
+        highlight = position
+        mBinding.cdBuyTimeRv.adapter?.notifyDataSetChanged()
     }
 }
 
